The ECPM accumulator only reports cumulative revenue for users attributed within the last 24 hours. That limit is hard-coded in two separate checks, so a placement that needs a different attribution window cannot get one. The window should be configurable per instance, and both checks should use the same value. Existing callers that construct the strategy without arguments must keep the 24-hour behaviour unchanged.

The attribution window is checked in two places. `requestEcpm` asks the `IUserService` for `getUserAttributionTime()` and returns early when `System.currentTimeMillis() - attributeTime > 24 * 60 * 60 * 1000L`. Later, inside the write lock, `recordEcpm` repeats the test with `<= 24 * 60 * 60 * 1000L`. Only then does it compare the rounded value against `lastEcpm` and fire the callback. Both literals mean 86,400,000 ms. Nothing lets an instance use a different value, and the two expressions could drift apart if someone later touches only one.

I want a single per-instance window. I'll store it in a final field, `attributionWindowMillis`, and have both checks read it. The no-argument constructor stays and delegates to a new constructor taking the window in milliseconds, passing a named default constant of 24 hours. The existing construction site in the loader manager calls `new AdEcpmStatistics()`, so it still gets exactly 86,400,000 ms. The loading logic moves unchanged into the new constructor body, which keeps the MMKV restore in one place.

I considered a setter instead, in the style of the empty `setCallback`. But `recordEcpm` runs asynchronously from the `toDecimal` callback. A mutable window could change between the early check in `requestEcpm` and the later one in `recordEcpm`, and the two decisions would disagree for one impression. A final field assigned at construction avoids that without touching the lock.

For edge cases, a zero or negative window would silently disable reporting for everyone, because the elapsed time is never negative in practice. I reject such values with an `IllegalArgumentException` rather than clamping them. The comparison operators stay exactly as they are, `>` for the early exit and `<=` for the report branch, so the boundary keeps its current meaning: elapsed time equal to the window still counts as inside. The stored JSON format and keys are not touched, so saved data loads as before.

Here are two examples. A user attributed 30 hours ago has an elapsed time of 108,000,000 ms. With the default window, `requestEcpm` returns early both today and after the change. With an instance built with a 72-hour window of 259,200,000 ms, the same user passes both checks, `recordEcpm` reaches the `lastEcpm` comparison, and the callback can fire. A test should cover the default constructor at 30 hours (nothing recorded) and at 23 hours (recorded). It should also cover a 72-hour instance at 30 hours (recorded) and pin the exact-boundary case as recorded. Constructing with 0 or -1 must throw.

@@ -48,7 +48,28 @@
      */
     private BigDecimal lastEcpm;
 
+    /**
+     * 默认的归因有效时长：24小时（毫秒）
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 用户归因后允许记录和上报累计收益的时长（毫秒）
+     */
+    private final long attributionWindowMillis;
+
     public AdEcpmStatistics() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param attributionWindowMillis 用户归因后允许记录和上报累计收益的时长（毫秒），须大于0
+     */
+    public AdEcpmStatistics(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive");
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         // 从cache读取
         String jsonString = store.decodeString(StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(jsonString)) {
@@ -91,7 +112,7 @@
             String i7 = StringDecoder.decode("") + roundValue.toString();
             if (service != null) {
                 long attributeTime = service.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributeTime <= 24 * 60 * 60 * 1000L) {
+                if (System.currentTimeMillis() - attributeTime <= attributionWindowMillis) {
                     if (roundValue.compareTo(lastEcpm) != 0) {
                         id = StringDecoder.decode("");
                         if (callback != null) {
@@ -118,7 +139,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             long attributeTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributeTime > 24 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() - attributeTime > attributionWindowMillis) {
                 StringDecoder.decode("");
                 return;
             }
